Formatting a duration with Long.toTime is needlessly expensive for something that progress labels and lists may call on every tick or bind. Make it noticeably lighter on work and garbage, with the same text for every supported format, locale and negative value.

Each supported branch of toTime hands a constant pattern to String.format. That means every call interprets a pattern such as "%02d:%02d:%02d.%03d" at run time, boxes each Long into a vararg array and goes through a Formatter, only to write two to four small padded integers. A function like this is probably called from playback ticks or list binding, where that garbage adds up. The layouts are fixed by the when, so nothing about them needs interpreting on each call.

I write the fields straight into one StringBuilder, with a small private helper that pads a single value. The obvious shortcut, toString().padStart(width, '0'), is wrong in two ways. The present calls pass Locale.getDefault(), and %d uses that locale's digits, so plain ASCII output would change the text for some Arabic settings, for example. And padStart puts zeros before a minus sign. So I read zeroDigit from DecimalFormatSymbols for the same default locale once per call and offset every digit from it. That lookup is a cost that remains, but caching it would mean noticing locale changes, which I don't want to take on here.

With h = 1, m = 2, s = 5, "HH:mm:ss" gives 01:02:05 now and afterwards, and "mm:ss" gives 62:05, or 02:05 with ignore. The negative case matters most for milliseconds: -5 under %03d prints -05, because the sign counts towards the width. The helper writes the sign first, then fills with width minus the full text length, so it also gives -05. A value wider than its field, such as 125 minutes, gets no padding and is not cut, as before.

An unknown format still reaches the same IllegalArgumentException with the same message. Tests should pin all five formats, both values of ignore for the two minute-based ones, minutes above 99, a negative duration with milliseconds, and a default locale whose zero digit is not ASCII, ideally comparing against String.format output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.pow
 
@@ -66,14 +67,27 @@
     val m = (totalSeconds % 3600) / 60
     val s = totalSeconds % 60
     val millis = this % 1000
+    val zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+    val text = StringBuilder(12)
     return when (format) {
-        "HH:mm:ss" -> "%02d:%02d:%02d".format(Locale.getDefault(), h, m, s)
-        "mm:ss" -> if (ignore) "%02d:%02d".format(Locale.getDefault(), m, s) else "%02d:%02d".format(Locale.getDefault(), h * 60 + m, s)
-        "HH:mm" -> "%02d:%02d".format(Locale.getDefault(), h, m)
-        "HH:mm:ss.SSS" -> "%02d:%02d:%02d.%03d".format(Locale.getDefault(), h, m, s, millis)
-        "mm:ss.SSS" -> "%02d:%02d.%03d".format(Locale.getDefault(), if (ignore) m else h * 60 + m, s, millis)
+        "HH:mm:ss" -> text.appendPadded(h, 2, zero).append(':').appendPadded(m, 2, zero).append(':').appendPadded(s, 2, zero).toString()
+        "mm:ss" -> text.appendPadded(if (ignore) m else h * 60 + m, 2, zero).append(':').appendPadded(s, 2, zero).toString()
+        "HH:mm" -> text.appendPadded(h, 2, zero).append(':').appendPadded(m, 2, zero).toString()
+        "HH:mm:ss.SSS" -> text.appendPadded(h, 2, zero).append(':').appendPadded(m, 2, zero).append(':').appendPadded(s, 2, zero).append('.').appendPadded(millis, 3, zero).toString()
+        "mm:ss.SSS" -> text.appendPadded(if (ignore) m else h * 60 + m, 2, zero).append(':').appendPadded(s, 2, zero).append('.').appendPadded(millis, 3, zero).toString()
         else -> throw IllegalArgumentException("Unsupported format: $format")
     }
+}
+
+/**
+ * Appends value as %0{width}d would, with digits counted from zero; a minus sign takes up width.
+ */
+private fun StringBuilder.appendPadded(value: Long, width: Int, zero: Char): StringBuilder {
+    val digits = value.toString()
+    if (value < 0) append('-')
+    repeat(width - digits.length) { append(zero) }
+    for (i in (if (value < 0) 1 else 0) until digits.length) append(zero + (digits[i] - '0'))
+    return this
 }
 
 /**
